If the more-apps screen is opened without a connection it stays blank, and it never recovers. The network check happens only once, when the screen is created. A user who turns on Wi-Fi or mobile data and comes back to the screen still sees nothing until they leave it and open it again. The screen should try again by itself when it comes back to the foreground and a connection is available. It should then show the cached list and fetch a fresh one, just as it does when opened online.

Right now all of the loading sits at the end of onCreate. If AppConfigStore.isNetworkAvailable(this) is true, the activity shows a copy of AppConfigStore.moreApps when that list is non-empty, then calls fetchMoreApps(). If the check is false, nothing happens: no adapter is set and no request goes out. Nothing else in the lifecycle looks at the network again. So a screen created offline stays empty for as long as it lives, even after the connection returns.

The fix is to remember that the load was skipped and retry it when the activity comes back to the foreground. A natural case is a user who leaves the screen to turn on Wi-Fi in settings and then returns. I will move the existing block out of onCreate into a private loadApps() method. onCreate calls it once. A new onResume override calls it again, but only when a boolean field pendingFetch is set and the network check now passes. loadApps sets pendingFetch to true in its offline branch and clears it in its online branch. So a retry happens once, and once it succeeds, later resumes do nothing.

I also considered a ConnectivityManager network callback that reacts the moment the connection comes up. It would need registering and unregistering, a callback object, and a way back to the main thread before touching the RecyclerView. That is far more machinery than this small screen needs. onResume already covers the common path of going to settings and back. The activity already uses isNetworkAvailable as its only connectivity test, so reusing it keeps the rule for "online" the same everywhere.

Moving the block into loadApps keeps its behaviour unchanged. It shows the cache first when there is one, always passes a copy of the shared list to the adapter, and fetches with the same fetchMoreApps() call. The result still comes back through onAdDataLoaded, which updates AppConfigStore.moreApps and rebuilds the grid. Nothing there needs to change. The comment that says offline loads nothing and sets no adapter is still true for the first attempt. I will extend it to say the load is retried on resume. The class header comment that says "When offline, nothing is loaded" will be made equally precise.

For example, the user opens the screen offline while AppConfigStore.moreApps holds 3 entries. Today onCreate skips everything, the RecyclerView has no adapter, and returning from settings with Wi-Fi on changes nothing. With the new lines, onCreate leaves pendingFetch true. On return, onResume finds the network up and calls loadApps. That clears the flag, shows the 3 cached entries and starts a fetch.

In the other case the user opens the screen online with an empty cache. Today and afterwards alike, a fetch is started and nothing is shown until the fetch answers.

There are a few edge cases. If the user comes back still offline, onResume checks the network first and does not call loadApps, so the flag stays set for the next resume. Clearing the flag before calling fetchMoreApps means that several quick resumes after reconnecting start only one request. A recreated activity, for example after rotation, gets a fresh instance with pendingFetch false and goes through onCreate again as it does today. Pulling down the notification shade usually does not pause the activity, so turning on data from quick settings does not trigger the retry until the screen actually resumes. I accept that limitation for this small change.

The activity is built in a test through Robolectric's setup(), which runs onCreate and then onResume. When the network is reported as available, onCreate fetches once and onResume does nothing. When it is not, both checks fail and nothing loads, as before. A test should pin down three things. With connectivity off, creating and resuming the activity leaves the RecyclerView without an adapter. Turning connectivity on and resuming again triggers exactly one fetch and sets an adapter when the cache is non-empty. A second resume afterwards triggers no further fetch.

@@ -2,7 +2,7 @@
  * Lists the "more apps" entries in a one-column grid. When online it shows the cached
  * AppConfigStore.moreApps at once, if there are any, and then asks AdDataClient for a fresh list.
  * The reply goes through onAdDataLoaded, which updates the shared store. When offline, nothing is
- * loaded.
+ * loaded at first; the load runs once the screen is resumed while a connection is available.
  */
 package com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.splashexit.activity;
 
@@ -28,6 +28,9 @@
     private RecyclerView recyclerView;
     private MoreAppsAdapter adapter;
     private AdDataClient adDataClient;
+    // Set when the screen was opened offline, so the load is retried when it comes back to the
+    // foreground with a connection.
+    private boolean pendingFetch;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,14 +41,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adDataClient = new AdDataClient();
-        // Offline, no data is loaded and no adapter is set.
+        loadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline tries again once it is back in front and the network has
+        // returned.
+        if (pendingFetch && AppConfigStore.isNetworkAvailable(this)) {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        // Offline, no data is loaded and no adapter is set; the load is retried from onResume.
         if (AppConfigStore.isNetworkAvailable(this)) {
+            pendingFetch = false;
             if (AppConfigStore.moreApps.size() > 0) {
                 // The adapter gets a copy, so later changes to the shared list object do not reach
                 // the list it displays.
                 showApps(new ArrayList<>(AppConfigStore.moreApps));
             }
             fetchMoreApps();
+        } else {
+            pendingFetch = true;
         }
     }
 
